Chat sending has no rate limit. Every message typed into the chat input, and every message sent through `ChatPanel.sendMessage` by other code, goes to the server at once, so a player can flood the channel with requests. The class already has a countdown and a "pending message" slot that `tick()` flushes, but nothing in it ever fills them, so the mechanism does nothing. Wanted: after a message is sent, further messages wait a short cooldown and then go out in the order they were written. The wait must be bounded and must be possible to switch off.

Today `sendMessage` rejects null or empty text and runs name and text through `NameGenerator.sanitize`. It then applies the keyword filter and calls `ServerRequest.request(1, 1, ...)` straight away. Nothing limits how often that happens. The text input listener set up in the constructor calls `sendMessage` every time the player confirms the dialog. Other code, such as the rank notice sent from `ServerRequest`, calls it directly. Ten quick confirmations mean ten requests in ten frames.

The class already has what looks like half of a throttle. There are public static `countdown`, `pendingFlag`, `pendingName` and `pendingText` fields. `tick()`, which the game loop calls, lowers `countdown` and sends the pending message when it reaches zero. But nothing in this class ever sets `countdown` or fills the pending fields. Probably nothing elsewhere does either. So `tick()` never does anything useful. That is the gap I want to close: make sending set the cooldown, and make sending during the cooldown fill the pending slot.

I don't want to bolt on a new, separate throttle. The better fit is to finish the one that is there, so the public fields keep their meaning. `countdown` stays "ticks until the next message may go out", and the `pending*` triple stays "the message `tick()` sends when the countdown runs out". Any outside code that already reads or sets those fields keeps working the same way.

A single pending slot is not enough on its own. If the player writes two messages during one cooldown, the second would have to either overwrite the first or be dropped. Both lose text the player typed. So I put a small private FIFO behind the pending slot, holding a tiny nested holder of name, text and flush. When `tick()` sends the pending message, it first moves the oldest queued entry into the pending fields. Messages therefore leave in the order they were written. The queue is capped by a new public static `maxQueued`, set to 5, next to `maxMessages`. Past that limit new messages are dropped, because an unbounded queue would only postpone the flood rather than prevent it.

The cooldown length becomes a public static `sendCooldown`, counted in ticks like `countdown` itself, with a default of 90. A value of 0 or less switches the limit off. With that, the `countdown > 0` check in `sendMessage` is never true after a send, and every message goes straight out as it does today.

This forces a split of `sendMessage`. The public method keeps its signature and its empty-text guard. If `countdown > 0` it queues the message and returns; otherwise it sends. The actual work moves into a private `dispatch`: sanitizing, the keyword filter, the request, re-registering `ServerRequest.responseListener`, and the `flush` handling. `tick()` has to call `dispatch` and not `sendMessage`. If it called `sendMessage`, then right after a promotion the next message would sit in the pending slot while the one being sent might be pushed back into the queue. Going around the throttle check from `tick()` avoids that: the countdown has just reached zero, which is exactly the moment that message is allowed to go.

`dispatch` sets `countdown = sendCooldown` after the request goes out. That is what drives everything: the next `sendMessage` call within the window sees a positive countdown and queues. There is one corner case. If `sendCooldown` is lowered to 0 while messages are still waiting, the countdown would land on 0 with a message promoted into the pending slot. `tick()` only acts while `countdown > 0`, so that message would never leave. To prevent this, `dispatch` raises the countdown to 1 whenever it ends at or below zero while `pendingText` is not null. The waiting messages then drain one per tick, and new ones queue behind them instead of jumping ahead.

`tick()` changes in one observable way. It now sends only when `pendingText` is not null. Before, it called `sendMessage(pendingName, pendingText, pendingFlag)` unconditionally once the countdown hit zero, and `sendMessage` returned at once for null text. So for an empty slot nothing changes. But now every real send leaves a countdown running, so this check matters more: most countdowns will run out with nothing waiting, and then `tick()` must do nothing. `tick()` also clears the pending fields before promoting the next entry and dispatching. The slot is then empty when `enqueue` next looks at it.

`enqueue` fills the pending slot first. Only when that slot is taken does it append to the queue, and only while the queue holds fewer than `maxQueued` entries. The pending slot plus up to five queued entries gives at most six messages waiting behind the cooldown at any time. The empty-text guard runs before the throttle check, so blank input never takes a place in the queue.

Here is an example with the default values. The player sends "a" while `countdown` is 0. It goes out at once, and `countdown` becomes 90. Ten ticks later they send "b". `countdown` is 80, so "b" fills the pending slot. Ten ticks after that they send "c", which goes into the queue. When the countdown reaches zero, `tick()` takes "b", promotes "c" into the pending slot and dispatches "b". That resets `countdown` to 90, and "c" leaves 90 ticks later. Under the present lines all three requests would go out within about twenty ticks of each other, and the pending fields would stay empty throughout.

A second example: with `sendCooldown` set to 0, sending "a" and then "b" one tick apart dispatches both immediately. `countdown` stays 0 after each send and nothing is waiting, so the behaviour matches what happens today.

Some behaviour is visibly different for callers. A message sent during the cooldown now reaches the server later rather than at once. The `flush` effect, `Panel2.showNamed("")`, fires when the message is actually dispatched, not when `sendMessage` returns. The same applies to the keyword-filter branch, which also calls `Panel2.showNamed("")`. The rank notice `ServerRequest` sends through `sendMessage` goes through the same throttle and can be delayed or, in a burst, dropped. I consider that right, because it is a chat message like any other. The request string, the server parameters and `responseListener` handling are unchanged, so nothing the server relies on moves.

There is a testing consequence because `countdown` and the queue are static. A test that sends through the text listener leaves a 90-tick countdown behind, and a later test in the same run would see its message queued instead of sent. Existing tests probably send a single message per case, but this still has to be checked. New tests should reset `countdown` or set `sendCooldown` to 0 where immediacy matters. Tests should pin down several things. The first message is sent immediately. A second one within the cooldown is not sent until `tick()` has run `sendCooldown` times. Three messages leave in order. The eighth message in a burst is dropped. A cooldown of 0 sends everything at once.

@@ -17,6 +17,12 @@
 public class ChatPanel {
 	public static ChatPanel instance;
 	public static int maxMessages = 80;
+	// Minimum number of ticks between two chat requests; 0 or less disables
+	// the limit.
+	public static int sendCooldown = 90;
+	// How many further messages may wait behind the pending one; more are
+	// dropped.
+	public static int maxQueued = 5;
 
 	public ChatPanel(float x, float y, int width, int height) {
 		this.x = x;
@@ -44,19 +50,45 @@
 	public static boolean pendingFlag;
 	public static String pendingName;
 	public static String pendingText;
-
+	// Messages waiting behind the pending one, oldest first.
+	private static ArrayList<QueuedMessage> queued = new ArrayList<>();
+
+	// Counts the send cooldown down and, once it runs out, sends the pending
+	// message and moves the next queued one into the pending slot.
 	public static void tick() {
 		if (countdown > 0) {
 			countdown -= 1;
-			if (countdown <= 0) {
-				sendMessage(pendingName, pendingText, pendingFlag);
+			if ((countdown <= 0) && (pendingText != null)) {
+				String name = pendingName;
+				String text = pendingText;
+				boolean flush = pendingFlag;
+				pendingName = null;
+				pendingText = null;
+				pendingFlag = false;
+				if (!queued.isEmpty()) {
+					QueuedMessage next = queued.remove(0);
+					pendingName = next.name;
+					pendingText = next.text;
+					pendingFlag = next.flush;
+				}
+				dispatch(name, text, flush);
 			}
 		}
 	}
 
+	// Sends a chat message right away, or holds it back until the cooldown
+	// left by the previous message has run out.
 	public static void sendMessage(String name, String text, boolean flush) {
 		if ((text == null) || (text.length() <= 0))
 			return;
+		if (countdown > 0) {
+			enqueue(name, text, flush);
+			return;
+		}
+		dispatch(name, text, flush);
+	}
+
+	private static void dispatch(String name, String text, boolean flush) {
 		name = NameGenerator.sanitize(name);
 		text = NameGenerator.sanitize(text);
 		String noKeyword = WordFilter.stripKeyword(text);
@@ -72,9 +104,35 @@
 				+ noKeyword + "&name=" + name + "&dtype=" + setId
 				+ "&server=" + GameWorld.serverIndex);
 		ServerRequest.responseListener = instance;
+		countdown = sendCooldown;
+		// Waiting messages still drain one per tick when the limit is off.
+		if ((countdown <= 0) && (pendingText != null))
+			countdown = 1;
 
 		if (flush)
 			Panel2.showNamed("");
+	}
+
+	private static void enqueue(String name, String text, boolean flush) {
+		if (pendingText == null) {
+			pendingName = name;
+			pendingText = text;
+			pendingFlag = flush;
+		} else if (queued.size() < maxQueued) {
+			queued.add(new QueuedMessage(name, text, flush));
+		}
+	}
+
+	static class QueuedMessage {
+		final String name;
+		final String text;
+		final boolean flush;
+
+		QueuedMessage(String name, String text, boolean flush) {
+			this.name = name;
+			this.text = text;
+			this.flush = flush;
+		}
 	}
 
 	int scrollY;
